When the device MAC address cannot be read the first time, getMac fails for the rest of the process, even if the address becomes readable moments later. If the read throws, later subscribers may never get an answer at all. A temporary failure should not be final. An unsuccessful or throwing read should be repeated a few times, about a second apart, before subscribers get the existing failure error, which may therefore arrive a couple of seconds later. Subscribing again after that error should try afresh. An address that reads at once is still delivered immediately and cached.

The trouble lies in how two flags work together. start sets mIsStarted to true and returns early whenever it is already true, so checkMac runs once per process. When that single call to DeviceUtils.getMacAddress gives nothing, onFailed calls finishFetchMac, and from then on mIsFinished sends every subscription into the branch that tests mMac. mMac is empty, so that branch emits the common_failed error. The comment at the top of the file admits it: a failed read is never retried.

That is a poor fit for what is being read. A MAC address is fixed once known, so caching a success for good is right. The absence of one is often temporary, probably because the network interface is not up yet when an app has just started. Treating both outcomes as equally final punishes whoever asks early, and everyone who asks afterwards.

There is a second, quieter path to the same dead end. If getMacAddress throws, neither onSuccess nor onFailed runs. Single.create catches the exception and hands it to the first subscriber, but mIsStarted stays true and mIsFinished stays false. The next subscriber registers its listener, start returns at once, and nothing ever answers it. Any work on retrying has to cover this too, or it leaves the worse half of the problem in place.

The smallest fix would be to reset both flags on failure, so that the next subscription reads again. I want that, but it is not enough alone. DeviceIdImpl returns MacHelper.getInstance().getMac() directly, and whoever consumes it probably subscribes once and lives with the answer. So a round should make several attempts before it gives up, and a failed round should leave the door open for a new one.

I could put retryWhen on the Single instead. That gives every subscriber its own timer and its own reads, while this class already has a listener list built to let many subscribers share one fetch. Until now that list has had little to do, because the first read settles everything synchronously. Keeping the retry inside checkMac means that anyone who subscribes during a pause joins the running round.

I settle on three attempts with 1000 milliseconds between them, held in MAX_ATTEMPTS and RETRY_DELAY_MS. There are two pauses, so a complete failure is reported about two seconds after the first read, plus whatever the reads take. That is long enough to ride out a short gap and short enough for someone waiting on a screen. The delay goes through scheduleDirect on AndroidSchedulers.mainThread(), so later attempts run on the same thread as the first, which subscribeOn already puts on the main thread. The flags, the counter and the list therefore stay confined to one thread without locks.

Take a device where the first read returns an empty string and a read one second later would return "AA:BB:CC:DD:EE:FF". Today the subscriber gets the common_failed error straight away, and so does one who arrives a minute later. With the new lines mAttempts is 1 after the first read, 1 is less than 3, and a retry is scheduled. The second read finds the address, the subscriber receives it after about a second, and a later one takes it from mMac.

Now take one where all three reads come back empty. mAttempts reaches 3, the comparison with MAX_ATTEMPTS fails, and onFailed delivers the same common_failed text as now, only later. A subscriber who comes back after that used to meet the finished branch and get the error without any read. Now mIsStarted is false again, start resets mAttempts to 0, and a fresh read happens immediately.

onFailed must clear mIsStarted before it walks the listeners, so the class is ready for another round by the time any consumer reacts. A consumer that resubscribes from its error handler cannot get mixed into the old round either: its subscription goes through subscribeOn, and the loop works on a copy of the list. Since a failure no longer marks the fetch as finished, mIsFinished now means that an address is held. The emptiness test in getMac has no case left to catch, and that branch can simply emit mMac.

Waiting introduces something the synchronous version barely had to face: a subscriber can go away in the middle of a round. RxJava routes an onError on a disposed emitter to its global error handler, which on Android normally ends the process. So the listener checks isDisposed before emitting the error. onSuccess needs no such check, because a disposed emitter ignores it. A dispose from another thread in the instant between the check and the emission is still possible, but the present code has that same narrow window.

I also want disposed subscribers to leave the list, so the singleton does not hold on to them and a round nobody awaits does not go on reading. setCancellable is the natural hook. Disposal can come from any thread, though, and mListeners is a plain ArrayList, so the removal is posted to the main thread. The cancellable also runs after a normal emission, when the listener has already removed itself. Removing it a second time does nothing.

When a retry comes due and the list is empty, the round ends by clearing mIsStarted without reading. At most one retry is ever pending, because start refuses to begin a round while another is active, so two chains cannot interleave. Someone who joins during a pause may see fewer than three reads, but always gets at least one before an error, since a pause only exists when an attempt remains.

For the throwing case, a small readMac catches RuntimeException and returns null, which makes it an ordinary failed attempt. Without that, an exception from a delayed attempt would have no subscriber around it and would land in the global handler. The cost is that the first subscriber now sees the common_failed error instead of the original exception. I accept that, because callers already have to handle that error. Each read still blocks the main thread as it does today, and a failing round does so up to three times. Moving the read elsewhere would make the immediate success asynchronous, so I leave that alone.

A test should replace the Android main scheduler with a TestScheduler and control what getMacAddress returns. It should pin down that a first success needs no time advance, that an empty read followed by an address succeeds after 1000 milliseconds, and that three failures give one error and no earlier one. Further cases are a new subscription after failure reading again, a throwing read behaving like an empty one, two subscribers sharing one round, and a subscriber disposed during a pause causing neither another read nor an undeliverable error. The instance is a singleton, so its state has to be reset between cases.

@@ -1,9 +1,11 @@
 /*
- * Reads the device MAC address once and shares the result with all subscribers of getMac. The
- * first subscription registers a self-removing listener and calls start, which reads the address
- * synchronously, so that first subscriber is answered before create returns. After that,
- * mIsFinished routes every subscription to the cached mMac, with an error when it is empty. Since
- * mIsStarted stays true, a failed read is never retried.
+ * Reads the device MAC address and shares the result with all subscribers of getMac. The first
+ * subscription registers a self-removing listener and calls start, which makes the first attempt
+ * synchronously, so a subscriber whose read succeeds at once is answered before create returns.
+ * A failed attempt is repeated after RETRY_DELAY_MS, up to MAX_ATTEMPTS per round, and everybody
+ * who subscribes meanwhile waits for the same round. Once an address is known, mIsFinished routes
+ * every subscription to the cached mMac. A failed round answers its waiting subscribers with an
+ * error and caches nothing, so the next subscription starts a new round.
  */
 package com.evdarex.common.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mac管理
@@ -25,10 +28,20 @@
 public class MacHelper {
 
     /**
-     * Guards start so the address is read at most once.
+     * Reads made in one round before its subscribers are told that it failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two reads of the same round, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while a round of reads is running and after one succeeded, so rounds never overlap.
      */
     private boolean mIsStarted = false;//是否开始获取
-    private boolean mIsFinished = false;//是否结束获取
+    private boolean mIsFinished = false;//是否已成功获取
+    private int mAttempts = 0;//本轮已读取次数
     private String mMac;
     private final List<MacListener> mListeners = new ArrayList<>();//Mac监听器集合
 
@@ -49,15 +62,11 @@
         // thread only.
         return Single.<String>create(emitter -> {
                     if (mIsFinished) {
-                        if (TextUtils.isEmpty(mMac)) {
-                            emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
-                        } else {
-                            emitter.onSuccess(mMac);
-                        }
+                        emitter.onSuccess(mMac);
                     } else {
                         // Removing itself before emitting keeps mListeners from holding finished
                         // emitters.
-                        addListener(new MacListener() {
+                        MacListener listener = new MacListener() {
                             @Override
                             public void onSuccess(String mac) {
                                 removeListener(this);
@@ -67,9 +76,17 @@
                             @Override
                             public void onFailed() {
                                 removeListener(this);
-                                emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
+                                // An error sent to a disposed emitter would reach the global handler.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable(Utils.getApp().getString(R.string.common_failed)));
+                                }
                             }
-                        });
+                        };
+                        addListener(listener);
+                        // Disposal may come from any thread, so the removal is posted to the main
+                        // thread.
+                        emitter.setCancellable(() -> AndroidSchedulers.mainThread()
+                                .scheduleDirect(() -> removeListener(listener)));
                         start();
                     }
                 }
@@ -97,16 +114,40 @@
             return;
         }
         mIsStarted = true;
+        mAttempts = 0;
         checkMac();
     }
 
     private void checkMac() {
-        // A null or empty address is reported as failure.
-        String mac = DeviceUtils.getMacAddress();
-        if (TextUtils.isEmpty(mac)) {
+        mAttempts++;
+        // A null or empty address counts as a failed attempt.
+        String mac = readMac();
+        if (!TextUtils.isEmpty(mac)) {
+            onSuccess(mac);
+        } else if (mAttempts < MAX_ATTEMPTS) {
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::retry, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
             onFailed();
-        } else {
-            onSuccess(mac);
+        }
+    }
+
+    private void retry() {
+        if (mListeners.isEmpty()) {
+            // Nobody is waiting any more; the next subscription starts a new round.
+            mIsStarted = false;
+            return;
+        }
+        checkMac();
+    }
+
+    private String readMac() {
+        try {
+            return DeviceUtils.getMacAddress();
+        } catch (RuntimeException e) {
+            // Delayed attempts run outside create, where nothing would pass the exception on to
+            // the subscribers.
+            return null;
         }
     }
 
@@ -120,7 +161,8 @@
     }
 
     private void onFailed() {
-        finishFetchMac();
+        // Reset before the callbacks, so that a subscription made after the error reads again.
+        mIsStarted = false;
         for (MacListener listener : new ArrayList<>(mListeners)) {
             listener.onFailed();
         }
